The scan line goes wrong as soon as the view is redrawn or resized for any reason other than its own animation. Every extra redraw while scanning makes the line sweep faster, and the speed-up persists. After a width change the line keeps the height worked out for the old width, so the image looks squashed or stretched. After the view gets shorter, the line can sit below the bottom edge for a while.

The sweep should keep one steady pace however often the view repaints, and the line should keep its proportions and stay inside the view after a resize. Detaching should leave no animation step waiting.

The scan line is animated from inside `onDraw`. Every draw made while `running` is true calls `postDelayed(ScanRunnable(this), 50)`, and the runnable calls `invalidate()` on the view, which leads to the next draw and the next post. That loop only behaves if every draw is caused by a step of the loop. A draw can just as well come from a layout pass, a change of size or someone else calling `invalidate()`, and nothing in the block tells the two kinds apart.

The consequence is easy to follow with times. A draw at 0 ms posts a step for 50 ms. If something repaints the view at 20 ms, that draw posts another step for 70 ms. The step at 50 ms invalidates and its draw posts one for about 100 ms; the step at 70 ms does the same for about 120 ms. From then on two loops run side by side. `ScanRunnable` probably moves `offset` by a fixed amount each time, so the line travels at twice the pace. Each further stray repaint can add a loop, and loops only merge if two steps happen to fall before the same frame.

The same assumption hides in the turning logic. The edge checks run on every draw and change `reversed` and `lineBitmap`. For a line that fits the view, a repeated draw at the same `offset` usually does no harm, because the direction has already changed. If the line is taller than the view, it does. Take a `lineHeight` of 40, a view height of 30, `offset` 0 and `reversed` false: the first draw sets `reversed` to true and rotates the image, and a repaint before the next step finds 40 greater than 30, sets it back to false and rotates again. The direction then depends on how often the view is painted.

The third weakness is size. `lineHeight` is computed only while it is 0, so the first scanning draw fixes it for good. The comment in the block gives the example: a 300x20 bitmap in a 600 px view gives 40. If the view later becomes 900 px wide, the rectangle is 900 wide but still 40 high, where the aspect ratio calls for 60. The bottom check uses the stale value as well, so the turning point is off too.

I want drawing to be safe to repeat, so I tie the loop to a flag that says whether a step is already on its way. `onDraw` posts and checks the edges only when `tickPending` is false; any draw that arrives in between just paints the line where it is. In the timing example, the draw at 20 ms finds the flag set and posts nothing, the step at 50 ms clears it, and the draw that follows posts the single next step.

The obvious shorter route is to remove the waiting callback and post it again on every draw. That also keeps a single loop, but each repaint pushes the step another 50 ms away. If the view is repainted more often than that, for instance because a parent animates it, the line would never move. Leaving the waiting step alone keeps the pace independent of repaints in both directions, neither faster nor frozen.

To clear the flag at the right moment I need to know when the step runs. I wrap it in one `Runnable` held by the view, which resets `tickPending` and then runs a `ScanRunnable(this)`. The flag has to be cleared before the inner call, since that call invalidates the view and the draw it causes must be free to post again. `ScanRunnable` keeps its constructor and is still created anew for each step, so I do not have to assume that an instance can be reused.

Holding one runnable also gives detaching something to cancel. At present `onDetachedFromWindow` sets `running` to false but leaves the posted step in the queue, so it still fires on a view that has left the window. If the view is attached and started again within those 50 ms, the leftover step would begin a second loop. Calling `removeCallbacks(tick)` and clearing the flag closes that gap, and clearing it matters: a flag left true with no callback behind it would keep the next scan from ever moving.

For the height, the natural place is `onSizeChanged`, which the platform calls when the view first gets its size and on each change after that. I could compute the height afresh in `onDraw`, but a resize also has to deal with `offset`, and that correction does not belong in drawing. With a height of 40, a view shrinking from 800 to 400 while `offset` is 700 leaves the line at 700 to 740, entirely outside, until it has climbed back. The new code limits `offset` to 360, so the line sits at 360 to 400 at once.

I only pull `offset` down to the largest position that fits, and never raise it. It is a public property, so a value set before the first layout, even a negative one meant to start above the view, should survive. When the line is taller than the view, the limit becomes 0 rather than a negative number. A line placed exactly at the limit does not satisfy the strict comparison at the bottom, so if it is moving down it takes one more step and then turns, as it does on an ordinary sweep.

The two edge branches do the same rotation and differ only in the value they give `reversed`. Since they move behind the flag anyway, I put them in one helper that flips the direction and rotates the image once when either condition holds. The conditions are the same, and the check still happens on the draw that follows each step, after the rectangle is set and before the bitmap is painted. The header comment describes a post on every running draw, so it has to change as well.

A test should draw the scanning view several times before the delay passes and check that only one step runs, with `reversed` unchanged after the first draw even when the line is taller than the view. It should also resize from 600 to 900 px wide with a 300x20 image and expect a line 60 high, shrink the view below the line and expect `offset` at the new limit, and detach with a step waiting and expect it not to run. A restart after detaching should then sweep with a single loop.

@@ -1,9 +1,10 @@
 /*
  * Draws four corner brackets on the view's edges and, while scanning, a bitmap scan line stretched
- * across the full width at vertical position offset. onDraw never changes offset itself; on each
- * running draw it posts a ScanRunnable for this view 50 ms ahead and flips the line image when the
- * line reaches an edge, tracking direction in reversed. startScan turns the line on and detaching
- * turns it off.
+ * across the full width at vertical position offset. onDraw never changes offset itself; while
+ * running it keeps one tick pending, which runs a ScanRunnable for this view 50 ms later, and flips
+ * the line image when the line reaches an edge, tracking direction in reversed. Draws that come
+ * while a tick is pending only repaint. A resize rescales the line and pulls it back above the
+ * bottom edge. startScan turns the line on and detaching turns it off.
  */
 package com.youdao.homework_student.qrscan
 
@@ -36,8 +37,20 @@
     private var running = false
     private val paint = Paint()
     var offset = 0
+    /**
+     * Follows the view width, see onSizeChanged.
+     */
     private var lineHeight = 0
     var reversed = false
+
+    /**
+     * True from the draw that posts tick until tick runs or is cancelled.
+     */
+    private var tickPending = false
+    private val tick = Runnable {
+        tickPending = false
+        ScanRunnable(this).run()
+    }
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.color)
@@ -57,8 +70,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (running) {
+            removeCallbacks(tick)
+            tickPending = false
             running = false
             invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line height is the bitmap's aspect ratio scaled to the view width: a 300x20 bitmap
+        // in a 600 px view gives scale 2 and a height of 40.
+        val scale = w / lineBitmap.width.toFloat()
+        lineHeight = (lineBitmap.height * scale).toInt()
+        // A shorter view must not leave the line below its bottom edge
+        val maxOffset = maxOf(0, h - lineHeight)
+        if (offset > maxOffset) {
+            offset = maxOffset
         }
     }
 
@@ -82,33 +110,31 @@
         canvas.drawLine(0f, maxHeight, 0f, maxHeight - lineLength, paint)
         canvas.drawLine(0f, maxHeight, lineLength, maxHeight, paint)
         if (running) {
-            // The line height is taken once from the bitmap's aspect ratio scaled to the view
-            // width: a 300x20 bitmap in a 600 px view gives scale 2 and a height of 40.
-            if (lineHeight == 0) {
-                val scale = width / lineBitmap.width.toFloat()
-                lineHeight = (lineBitmap.height * scale).toInt()
-            }
             scanLineRect.set(0, offset, width, offset + lineHeight)
-            postDelayed(ScanRunnable(this), 50)
-            // Flip the scan line when it reaches the bottom or the top
-            if (reversed && offset + lineHeight > height) {
-                reversed = false
-                val matrix = Matrix()
-                matrix.setRotate(180f)
-                lineBitmap = Bitmap.createBitmap(
-                    lineBitmap, 0, 0, lineBitmap.width,
-                    lineBitmap.height, matrix, true
-                )
-            } else if (!reversed && offset <= 0) {
-                reversed = true
-                val matrix = Matrix()
-                matrix.setRotate(180f)
-                lineBitmap = Bitmap.createBitmap(
-                    lineBitmap, 0, 0,
-                    lineBitmap.width, lineBitmap.height, matrix, true
-                )
+            // A repaint between two ticks must neither speed up the sweep nor turn the line
+            if (!tickPending) {
+                tickPending = true
+                postDelayed(tick, 50)
+                turnAtEdge()
             }
             canvas.drawBitmap(lineBitmap, null, scanLineRect, null)
         }
     }
+
+    /**
+     * Flips the scan line when it reaches the bottom or the top.
+     */
+    private fun turnAtEdge() {
+        val atBottom = reversed && offset + lineHeight > height
+        val atTop = !reversed && offset <= 0
+        if (atBottom || atTop) {
+            reversed = !reversed
+            val matrix = Matrix()
+            matrix.setRotate(180f)
+            lineBitmap = Bitmap.createBitmap(
+                lineBitmap, 0, 0,
+                lineBitmap.width, lineBitmap.height, matrix, true
+            )
+        }
+    }
 }
